Leaving the member's lock list right after a lock has changed can hand the previous screen an outdated device count, because the reload may still be running. Please make the returned count match the reloaded list. The first back press should wait for a running reload and show a short message; a second separate press leaves at once with the count on screen, as does a failed reload. Opening a lock cancels the wait, and a forced logout must keep the screen open. A late reply, whether to an older reload or another opening of the screen, must not replace newer rows or affect the count.

The screen has two exits, the back arrow in onViewClicked and the back key in onKeyDown. Both do the same thing: if hasChanged is set they put deviceMaps.size() under device_num, set RESULT_OK and finish. Neither asks whether the list behind that size is current. The comment above onViewClicked even says so: the size can still be that of the old list if the asynchronous reply has not arrived.

That is the common order of events rather than a rare one. hasChanged is set once a child screen returns RESULT_OK, which is also the moment when a reload is needed, so the flag that makes the exit report a number is true while the number is still the old one. A user who changes one lock and then goes back twice in quick succession hits exactly this window.

Take a member with three locks, one of which is removed on the detail screen. Under the present lines, pressing back before the reply arrives puts 3 in device_num, and the reply with two rows comes too late to matter. With the wait in place, the first press only records the wish to leave. The reply then binds two rows, the screen closes by itself, and device_num is 2.

I considered simply not reporting a count while a reload is running. That would avoid a wrong number, but the previous screen would then not learn that anything changed. EmployeeInformationAC2 opens this screen, and it probably uses the returned number to refresh its own display, so silence would leave it just as outdated. Adjusting the count by guesswork is no better, since RESULT_OK alone does not say whether a lock was removed or merely renamed. Waiting for the server's answer is the only option that gives a true number.

Waiting must not trap anybody, though. On a slow network the reply can take a long time, and a back key that appears dead is worse than a stale count. So requestLeave shows a short toast on the first press and sets leaveRequested. A second press while the wait is on goes straight to finishWithCount, which reports the size of the list on screen, the same value that is returned today.

The back key has one trap here. Android delivers repeated key-down events while a key is held, and with a rule that the second press skips the wait, a slightly long press would count as two. I therefore act only when getRepeatCount() is 0, and still consume the repeats by returning true. The arrow does not have this problem, because a click arrives once.

A failed reload has to end the wait too. onError currently prints the trace and shows a toast, and the list stays as it is. It will also call onRefreshSettled, so that a pending exit goes through with the last known count. The same holds for a reply that cannot be parsed or that carries some other return code. The catch in onResponse swallows the exception, so I settle in a finally block, where no path through the parsing can miss it.

The forced logout is the exception. For code 500103 the callback shows a dialog on this activity, and closing the activity immediately afterwards would take the dialog's window away with it. Before showing it I clear leaveRequested, so settling marks the reload as answered but does not finish the screen. The next back press then leaves normally, since nothing is pending any more.

The list stays usable during the wait, so the user may tap a row instead. If leaveRequested survived that, the reply would finish this activity underneath the lock screen, and the result of that screen would have nowhere to go. Opening a lock is a clear sign that the user has changed their mind, so onItemClick clears the flag first.

Tapping a row during a reload also means that two reloads can overlap, and network replies need not arrive in the order they were sent. Suppose the first reload sees two locks and the second sees one, and the second answers first. Today the callback calls bindDeviceList for every reply with code 200 that it can parse, so the list goes to one row and then back to two, and an exit reports 2. I give each request a number and bind a reply only if its number is higher than shownRefresh. Here the second reply sets shownRefresh to 2, the first fails the test of 1 greater than 2, and the count stays 1.

I compare with the reload already shown rather than accept only the newest one. If the older reply arrives first it is still fresher than what is on screen, so binding it does no harm, and it remains useful if the newer request then fails. The wait is stricter: onRefreshSettled ignores any number other than sentRefresh, so an older answer does not let the screen close while the newest one is outstanding.

The last source of a wrong count is the field itself. deviceMaps is static, so every instance of the activity shares it. A user who skips the wait and opens the screen for another member can have the late reply for the first member replace the second member's rows in that field, so the exit count and the position lookup in onItemClick would no longer match the rows displayed. Making it an instance field removes this entirely, and as it is private no other class can depend on it being static. A late reply then only touches its own, already finished screen.

That finished screen needs one more small check. After a second press leaveRequested is still true when the reply eventually comes, so onRefreshSettled also tests isFinishing() and does not finish a second time. The public method onViewClicked keeps its name and signature, because the generated view binding calls it, and the extra stays an int named device_num delivered with RESULT_OK. When hasChanged is false, the exit still finishes without setting a result.

A test should hold back the reply, press back once and check that the screen is still open, then deliver two rows and expect RESULT_OK with a device_num of 2. Further cases worth pinning are a second press before the reply giving the old size, a held key counting as a single press, a network failure during the wait closing with the old size, a 500103 reply leaving the screen open, a row tap cancelling the wait, and two replies in reverse order keeping the newer list. One with two instances should show that a late reply to the first leaves the count of the second alone.

@@ -50,10 +50,18 @@
     RecyclerView my_recycler_view;
     private ArrayList<BindDevice> devices;
     /**
-     * Static, so it is shared by every instance of this activity; each rebuild replaces it with a
-     * new list instead of changing the old one.
-     */
-    private static ArrayList<HashMap<String, Object>> deviceMaps;
+     * Rows of this instance only, so a late reply to another one cannot change the count reported
+     * here; each rebuild replaces it with a new list instead of changing the old one.
+     */
+    private ArrayList<HashMap<String, Object>> deviceMaps;
+    /** Number of the newest refresh sent; every callback carries the number of its own. */
+    private int sentRefresh=0;
+    /** Number of the refresh whose list is bound; 0 stands for the list from the extras. */
+    private int shownRefresh=0;
+    /** True from sending the newest refresh until its reply or failure arrives. */
+    private boolean refreshPending=false;
+    /** True while the user has asked to leave and the newest refresh is still awaited. */
+    private boolean leaveRequested=false;
     private DeviceAdapter adapter;
     /**
      * Set once any child screen returns RESULT_OK; decides whether either exit path reports
@@ -69,11 +77,43 @@
 
 
     /**
-     * Same exit as the back key in onKeyDown. device_num is the size of whatever list was bound
-     * last, which can still be the old list if the asynchronous refresh reply has not arrived yet.
+     * Same exit as the back key in onKeyDown.
      */
     @OnClick({R.id.employee_lock_back})
     public void onViewClicked() {
+        requestLeave();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed here; other keys fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; counting the repeats as presses would skip the wait.
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once unless a refresh is running; then the first request waits for its reply, so
+     * that device_num is the new count, and a second request leaves without waiting.
+     */
+    private void requestLeave() {
+        if (refreshPending && !leaveRequested) {
+            leaveRequested = true;
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithCount();
+    }
+
+    /**
+     * Closes the screen; device_num is the size of the list that was bound last.
+     */
+    private void finishWithCount() {
         if (hasChanged){
             Intent intent = new Intent();
             intent.putExtra("device_num", deviceMaps.size());
@@ -82,21 +122,18 @@
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here; other keys fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChanged){
-                Intent intent = new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putInt("device_num",deviceMaps.size());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-            }
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Called when a refresh has been answered or has failed. Only the newest one ends the wait;
+     * the screen may already be closing if the user did not wait.
+     */
+    private void onRefreshSettled(int refreshNo) {
+        if (refreshNo != sentRefresh) {
+            return;
+        }
+        refreshPending = false;
+        if (leaveRequested && !isFinishing()) {
+            finishWithCount();
+        }
     }
 
     @Override
@@ -148,6 +185,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Opening a lock withdraws a waiting exit, or the reply would close this screen beneath it.
+        leaveRequested = false;
         Intent intent = new Intent(this, LockInformationAC.class);
         Bundle bundle = new Bundle();
         bundle.putString("lock_name", deviceMaps.get(position).get("ItemTitle").toString());
@@ -184,13 +223,21 @@
         return R.layout.employee_lock_ac;
     }
     /**
-     * On a network failure only a toast is shown and the current list stays as it is.
+     * On a network failure a toast is shown and the current list stays as it is; a waiting exit
+     * then goes ahead with the count of that list.
      */
     private class DeviceListCallback extends StringCallback {
+        private final int refreshNo;
+
+        DeviceListCallback(int refreshNo) {
+            this.refreshNo = refreshNo;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Toast.makeText(EmployeeLockAC2.this, "网络异常", Toast.LENGTH_SHORT).show();
+            onRefreshSettled(refreshNo);
         }
         @Override
         public void onResponse(String response, int id) {
@@ -204,8 +251,8 @@
                 // data is read before retCode is checked, so a reply without it throws for any
                 // code and is swallowed by the catch below.
                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                // 200 rebuilds the list, 500103 forces a logout using data.offlineTime, and every
-                // other code is ignored.
+                // 200 rebuilds the list unless a newer reply already has, 500103 forces a logout
+                // using data.offlineTime, and every other code is ignored.
                 if (loginBen.getRetCode() == 200) {
                     JSONArray jsonCode = dataJson.getJSONArray("code");
                     ArrayList<LoginDeviceList> deviceLists = new ArrayList<>();
@@ -232,13 +279,21 @@
                         deviceLists.add(loginDevice);
                     }
                     loginData.setDeviceList(deviceLists);
-                    bindDeviceList();
+                    // Replies can overtake each other; an older one must not replace newer rows.
+                    if (refreshNo > shownRefresh) {
+                        shownRefresh = refreshNo;
+                        bindDeviceList();
+                    }
                 }else if (loginBen.getRetCode()==500103){
                     String offlineTime=dataJson.getString("offlineTime");
+                    // The dialog needs this screen, so a waiting exit is dropped.
+                    leaveRequested = false;
                     AccountUtils.showForceLogoutDialog(EmployeeLockAC2.this,offlineTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                onRefreshSettled(refreshNo);
             }
         }
     }
@@ -294,13 +349,15 @@
         }
         String url =String.format(NetField.ENTERPRISE,"device/findDeviceEquipmentMember?");
 
+        sentRefresh++;
+        refreshPending = true;
         OkHttpUtils.post()
                 .params(params)
                 .addHeader("loginToken", token)
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new EmployeeLockAC2.DeviceListCallback());
+                .execute(new EmployeeLockAC2.DeviceListCallback(sentRefresh));
         url = url + "--" + params.toString();
 
     }
